The attributes attached to a tracked fragment come only from its arguments. With argument tracking off, nothing is attached, so two instances of the same fragment class, such as two pages of a pager, cannot be told apart by their attributes.

Offer an opt-in setting on the callbacks factory that also reports a fragment's tag and the class name of its parent fragment, for both support and native fragments. Leave out whichever of the two is absent. It must work independently of argument tracking, never override an argument attribute, and be off by default so that current reports stay the same.

Both branches of `invoke` hand their callbacks object an `attributesProvider` lambda with the same logic. If `strategy.trackArguments` is true, the lambda returns `strategy.convertToRumAttributes(fragment.arguments)`; otherwise it returns `emptyMap()`. The fragment is passed into the lambda, but `arguments` is the only thing ever read from it. An app that keeps argument tracking off, perhaps because arguments hold user data, therefore gets no attributes at all, and two instances of one fragment class supply identical, empty maps.

The missing information is already within reach. Both `androidx.fragment.app.Fragment` and `android.app.Fragment` expose `tag` and `parentFragment`. The tag is what the app or a pager adapter uses to name one instance, and the parent tells me which fragment a nested one is hosted in. Neither needs the arguments bundle, so they can be useful exactly where the arguments are considered too sensitive to send.

I make this a third constructor parameter, `trackPlacement`, with a default of false. A caller that passes only `strategy` and `kind` still compiles and gets the present behaviour. The alternative that the code suggests is another property next to `trackArguments` on the strategy, but that class belongs to the library's tracking API and probably has its own constructor and equality to keep in step. A further value of `kind` would be worse, because every value other than 0 already means native fragments, and placement is independent of which fragment type is tracked.

Each lambda keeps its `trackArguments` condition and stores the result in a local `arguments` map, then passes that map to a shared private function together with the tag and the parent. The two fragment classes have no useful common supertype, so the function takes the tag as `String?` and the parent as `Any?`, since all it needs from the parent is its class name. This keeps the rules in one place instead of two copies. The condition on `trackArguments` stays inside the lambda, so it is still read on each fragment event, as the comment in the support branch says. The tag and the parent are read at the same moment.

I considered reporting `fragment.id` as well, but I am leaving it out. It is a resource integer that can differ between builds, so it would be hard to compare across app versions, and turning it into a name needs a resource lookup that can fail. A tag and a class name are readable as they stand.

Take a support fragment with the tag `f0`, hosted in a parent of class `com.example.PagerFragment`, with `trackArguments` false. The present lambda returns an empty map. With `trackPlacement` true, the new one returns `view.fragment.tag` = `f0` and `view.fragment.parent` = `com.example.PagerFragment`. Its neighbour with the tag `f1` gets the same parent but a different tag, so the two can be told apart. With `trackPlacement` left at false, the function returns the `arguments` map it was given, which is still empty here.

Absent values need care. A fragment added without a tag has a null `tag`, and one attached directly to an activity has a null `parentFragment`. In both cases I omit the key instead of sending a null, so a fragment with neither reports only its arguments. Key collisions are the other case. I build the placement map first and add the arguments to it, so an argument attribute wins if `convertToRumAttributes` ever produces one of the two new keys. If it returns `view.fragment.tag` = `checkout` for a fragment tagged `f0`, the value stays `checkout`. That way, turning the option on only adds entries and never changes an existing value.

When the RUM feature is missing, or when native fragments are tracked below `Build.VERSION_CODES.O`, the factory returns the no-op callbacks, which are not given a provider. The option cannot do anything there, and I do not want to suggest otherwise, so the KDoc of `invoke` should say that it has no effect in that case. The constructor parameter gets its own KDoc as well, because its name alone does not say which two values it reports.

Tests should cover both branches, because each lambda passes its own fragment's values. For each fragment type, I would check the default setting against the present output, then the option with argument tracking off and on. Other cases are a null tag, a null parent, and the colliding key above. Changing `trackArguments` between two calls of the same provider would confirm that it is still read per event. How easily a test can get hold of the provider from the callbacks object still has to be checked.

@@ -13,14 +13,19 @@
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
 import com.datadog.android.v2.core.DatadogCore
 
+/**
+ * @param trackPlacement when true, the attributes of each fragment also carry its tag and the
+ * class name of its parent fragment, where it has them. This does not depend on trackArguments.
+ */
 internal class FragmentCallbacksFactory(
     private val strategy: FragmentViewTrackingStrategy,
-    private val kind: Int
+    private val kind: Int,
+    private val trackPlacement: Boolean = false
 ) : () -> FragmentLifecycleCallbacks {
     /**
      * A new callbacks object is built on each call from the state of the global core at that
      * moment. If that core is not a DatadogCore or has no RUM feature, the result is the no-op
-     * callbacks.
+     * callbacks, and trackPlacement has no effect.
      */
     override fun invoke(): FragmentLifecycleCallbacks {
         return when (kind) {
@@ -30,13 +35,14 @@
                 if (rumFeature != null) {
                     AndroidXFragmentLifecycleCallbacks(
                         attributesProvider = { fragment: Fragment ->
-                            if (strategy.trackArguments) {
+                            val arguments: Map<String, Any?> = if (strategy.trackArguments) {
                                 // trackArguments is read on each fragment event, not once when the
                                 // callbacks are built.
                                 strategy.convertToRumAttributes(fragment.arguments)
                             } else {
                                 emptyMap()
                             }
+                            withPlacement(arguments, fragment.tag, fragment.parentFragment)
                         },
                         componentPredicate = strategy.supportFragmentComponentPredicate,
                         rumFeature = rumFeature,
@@ -58,11 +64,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rumFeature != null) {
                     OreoFragmentLifecycleCallbacks(
                         attributesProvider = { fragment: android.app.Fragment ->
-                            if (strategy.trackArguments) {
+                            val arguments: Map<String, Any?> = if (strategy.trackArguments) {
                                 strategy.convertToRumAttributes(fragment.arguments)
                             } else {
                                 emptyMap()
                             }
+                            withPlacement(arguments, fragment.tag, fragment.parentFragment)
                         },
                         componentPredicate = strategy.defaultFragmentComponentPredicate,
                         rumFeature = rumFeature,
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * The argument attributes win on equal keys, so trackPlacement only ever adds entries and
+     * never changes the value of an argument attribute.
+     */
+    private fun withPlacement(
+        arguments: Map<String, Any?>,
+        tag: String?,
+        parent: Any?
+    ): Map<String, Any?> {
+        if (!trackPlacement) {
+            return arguments
+        }
+        val placement = mutableMapOf<String, Any?>()
+        if (tag != null) {
+            placement[TAG_ATTRIBUTE] = tag
+        }
+        if (parent != null) {
+            placement[PARENT_ATTRIBUTE] = parent.javaClass.name
+        }
+        return placement + arguments
+    }
+
+    private companion object {
+        const val TAG_ATTRIBUTE = "view.fragment.tag"
+        const val PARENT_ATTRIBUTE = "view.fragment.parent"
+    }
 }
